The ranking list has a place for a footer row, but it is a dead end: the footer count is fixed at zero, no view is ever built for it, and binding it does nothing. A screen therefore cannot say anything below the last ranking, such as that more entries can be fetched or are on their way. We want screens to be able to show a short message there, swap it for a progress indicator while work is running, react to a tap on the message, and take the row away again. Screens that ask for none of this must keep the list they have today.

The adapter describes its positions as header rows, then rankings, then footer rows, so the footer is part of the design. In practice it stops at the description. The comment on the two counts says neither is ever reassigned, and footerCount starts at 0, so no position is ever a footer. The holder class for it has only a constructor that passes its view on, and the footer branch in onBindViewHolder is empty.

Raising footerCount alone would not help. In onCreateViewHolder the holder variable starts as null, and the switch goes from the ranking item case straight to its end, with nothing for a footer type. A footer position would return null from that method, which RecyclerView does not accept. So the count, the creation, the binding and a way for a screen to drive it all have to arrive together.

I want the smallest set of states that makes the row useful: absent, showing a message, or showing progress. A screen sets a message with setFooterMessage and switches progress with setFooterLoading. The footer count follows from those two values and is not something the caller sets. That way the adapter cannot end up with a visible but empty row, or with a message that has no row to sit in.

Both setters go through one private method, updateFooter, which stores the values and works out footerCount: 1 when loading is on or the message is not empty, otherwise 0. Setting a message also ends the progress, because a new message is normally the outcome of whatever was running. Ending progress through setFooterLoading(false) keeps the stored message, so a prompt comes back without the screen repeating it.

Take a list of five rankings. Today the rows are positions 0 to 5: the header and five entries. After setFooterMessage("More") footerCount is 1 and position 6 holds the message. setFooterLoading(true) keeps the count at 1 and shows the indicator in that same row. setFooterLoading(false) brings "More" back, and setFooterMessage(null) returns the count to 0, leaving positions 0 to 5 as before.

With no rankings and no message, setFooterLoading(true) gives a header at 0 and a progress row at 1. Turning it off finds no message, so the count drops to 0 and the row goes. I let the footer appear over an empty list on purpose: a screen that is still waiting for its first data is a reasonable place for progress, and the screen knows better than the adapter whether it wants that.

For telling RecyclerView about the change, the tempting choice is notifyItemInserted or notifyItemRemoved at the footer position. That position depends on the length of the ranking list, and the list belongs to the caller, who could probably change it before the adapter is told. A targeted notification on top of such a change can make RecyclerView report an inconsistency. A full notifyDataSetChanged costs a rebind of the rows on screen and has no such trap. FriendRankingFragment already passes true for the notify argument of setRankings when its data arrives, so a full refresh is nothing unusual for this list.

To keep that refresh from being wasteful, updateFooter returns early when neither value changes. I take the message as a String and not a CharSequence, because TextUtils.equals compares characters only, and a styled text that differed only in its spans would otherwise be dropped silently.

The row is built in code, as ranking rows are, because the footer needs only two views and no layout resource exists for it in what I am touching. It is a FrameLayout with a centred TextView and a centred indeterminate ProgressBar. It gets the same full-width, wrap-height params object as the ranking rows, so the comment above those params needs to mention both. Padding and indicator size are given in dp and scaled by the display density.

Whichever of the two views is not in use becomes INVISIBLE and not GONE. Both keep taking part in measurement, so the row does not change height when a one-line message gives way to the indicator and back. With GONE, the bottom of the list would jump at the moment the user has just tapped it.

Taps need some care. FriendRankingFragment sets the header listener and later sets it to null, so I expect a footer listener to be treated the same way. The click handler therefore calls a method that reads footerClickListener at the moment of the tap, and does nothing if it is null or if progress is showing. A view bound earlier cannot call into a listener that has since been withdrawn.

The row should also not present itself as clickable when a tap would do nothing. View.setOnClickListener turns clickability on by itself, so the setClickable call has to come after it; in the reverse order the flag would always end up true. Since clickability is decided at bind time, setFooterClickListener refreshes the list when a footer is on screen, and does nothing further when there is none.

Existing callers see no difference. Nothing has to call the new methods, footerCount still starts at 0, and the header and ranking branches of onBindViewHolder keep their code. The footer holder's constructor now takes a FrameLayout, which matters only to code that creates that package-private class, and I expect none does. The text colour comes from the theme of the context given to the adapter, and FriendRankingFragment passes the application context, so how the message looks against the list background still has to be checked on a device.

Tests should pin down the item count and the type of the last position through the sequence above, for five rankings and for none. They should also check that a null and an empty message both remove the row, that a new message ends progress, and that repeating the same message sends no notification. For taps, three cases matter: one reaches the listener while the message shows, one during progress does not, and one after the listener is set to null passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists RankingBean entries below one header row that summarises the logged-in user's place and
  * step count. Positions run as headerCount header rows, then the rankings, then footerCount footer
- * rows; with headerCount 1 and footerCount 0, position 0 is always the header and no footer
- * appears. The header holder searches the ranking list for the user id taken from
+ * rows; headerCount stays 1, so position 0 is always the header, and the single footer row exists
+ * only while it has a message or progress to show. A tap on the footer message is passed to
+ * OnFooterClickListener. The header holder searches the ranking list for the user id taken from
  * LoginInfoManager. Each item row gets its RankingItemView filled with one bean, its index and the
  * list size. A tap on the header's history icon is passed to OnHeaderClickListener.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,13 +43,17 @@
     private List<RankingBean> rankings;
     private Context context;
     /**
-     * Neither count is reassigned in this class, so there is always exactly one header row and no
-     * footer row.
+     * headerCount is never reassigned, so there is always exactly one header row. footerCount is 1
+     * while the footer shows a message or progress, and 0 otherwise; only updateFooter sets it.
      */
     private int headerCount = 1;
     private int footerCount = 0;
 
+    private String footerMessage;
+    private boolean footerLoading = false;
+
     private OnHeaderClickListener headerClickListener;
+    private OnFooterClickListener footerClickListener;
 
     public RankingAdapter2(Context context, List<RankingBean> rankings) {
         this.context = context;
@@ -88,8 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Ranking rows are built in code rather than inflated, so they need explicit full-width,
-        // wrap-height params.
+        // Ranking and footer rows are built in code rather than inflated, so they need explicit
+        // full-width, wrap-height params.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (viewType) {
             case TYPE_HEADER: {
@@ -101,6 +110,12 @@
                 RankingItemView itemLayout = new RankingItemView(context);
                 itemLayout.setLayoutParams(params);
                 holder = new RankingItemViewHolder(itemLayout);
+            } break;
+
+            case TYPE_FOOTER: {
+                FrameLayout footerLayout = new FrameLayout(context);
+                footerLayout.setLayoutParams(params);
+                holder = new FooterViewHolder(footerLayout);
             } break;
         }
         return holder;
@@ -129,7 +144,11 @@
 
             }
         } else if (holder instanceof FooterViewHolder) {
-
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.bind(footerMessage, footerLoading);
+            // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+            footerViewHolder.itemView.setOnClickListener(view -> onFooterTapped());
+            footerViewHolder.itemView.setClickable(footerClickListener != null && !footerLoading);
         }
 
     }
@@ -157,10 +176,93 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Shows the message in a row below the last ranking and ends any footer progress. A null or
+     * empty message takes the row away.
+     */
+    public void setFooterMessage(String message) {
+        updateFooter(message, false);
+    }
+
+    /**
+     * Shows a progress indicator in place of the footer message, adding the row if there is none.
+     * Ending the progress brings the message back, or takes the row away if there is no message.
+     */
+    public void setFooterLoading(boolean loading) {
+        updateFooter(footerMessage, loading);
+    }
+
+    /**
+     * A visible footer is rebound, because the row is clickable only while it has a listener.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+
+        if (footerCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooter(String message, boolean loading) {
+        if (loading == footerLoading && TextUtils.equals(message, footerMessage)) {
+            return;
+        }
+
+        footerMessage = message;
+        footerLoading = loading;
+        footerCount = loading || !TextUtils.isEmpty(message) ? 1 : 0;
+
+        // The footer position depends on the length of the caller's list, which may have changed
+        // without a notification, so a full refresh is safer than a single-row one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the listener at the time of the tap, as it may have been cleared since the row was
+     * bound.
+     */
+    private void onFooterTapped() {
+        if (footerClickListener != null && !footerLoading) {
+            footerClickListener.onClick();
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        private static final int PADDING_DP = 16;
+        private static final int PROGRESS_SIZE_DP = 24;
+
+        private TextView messageView;
+        private ProgressBar progressView;
+
+        public FooterViewHolder(FrameLayout footerLayout) {
+            super(footerLayout);
+
+            Context context = footerLayout.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            int progressSize = Math.round(PROGRESS_SIZE_DP * density);
+            footerLayout.setPadding(padding, padding, padding, padding);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            footerLayout.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            progressView = new ProgressBar(context);
+            progressView.setIndeterminate(true);
+            footerLayout.addView(progressView, new FrameLayout.LayoutParams(
+                    progressSize, progressSize, Gravity.CENTER));
+        }
+
+        /**
+         * The unused view is made invisible rather than gone, so the row keeps its height when
+         * message and progress change places.
+         */
+        public void bind(String message, boolean loading) {
+            messageView.setText(message);
+            messageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -233,6 +335,13 @@
     }
 
     /**
+     * Called when the footer row is tapped while it shows its message.
+     */
+    public interface OnFooterClickListener {
+        void onClick();
+    }
+
+    /**
      * Called when the header's history icon is tapped.
      */
     public interface OnHeaderClickListener {
